The living-expenses journey test repeats the same low-level incantations at every step: waiting for a view's text by wrapping a string comparison in a lambda, tapping a view by looking it up on the screen, waiting for a screen to finish, and parsing the last request body for a path into JSON. The repetition hides what each step is actually checking and makes new steps tedious to add. The steps should read as plain intentions, with each check kept exactly as strict as today. A timed-out wait should also say which text or screen it was waiting for.

The test walks one month of advances through four screens. At each of them it does the same handful of things with slightly different arguments. Waiting for a text is written out three times as assertTrue(await(() -> "literal".equals(text(screen, R.id.x)))), with the list, the created sheet and the batch screen. Tapping is written as click(screen.findViewById(R.id.x)) seven times across the four screens. Waiting for a screen to close is assertTrue(await(screen::isFinishing)) twice. Reading what was sent is new JSONObject(backend.last(path).body) three times, for the add, set/amount and notify paths. None of these differ except in their arguments, and the nesting makes the line hard to read. In the text waits, the value being checked sits at the front and the view at the back.

There is also a small diagnostic gap. When one of the text waits times out, assertTrue fails with a bare AssertionError and no message. Three such waits look alike, so the failure says nothing about which text never appeared. The same holds for the two finishing waits.

I want four small private helpers on the test class, each named for what the step means. awaitText takes a screen, a view id and the expected string. tap takes a screen and a view id. awaitFinished takes a screen. lastBody takes a path and returns the parsed JSONObject. Each helper's body is the exact expression it replaces, so the waiting, polling and comparison stay in the base class and behave as they do now. awaitText keeps the comparison as expected.equals(text(screen, id)). Every expected value here is a non-null literal, so it behaves exactly like the literal-first form.

The two await helpers gain a failure message: "expected text " plus the string, and "expected screen to finish: " plus the screen's class name. That sharpens what a failure reports and loosens nothing. It is still assertTrue on the same boolean.

For the screen parameter I use android.app.Activity, which needs one new import. text is already called with four unrelated activity types in this test, so it almost certainly accepts an Activity. That is worth checking against the base class before relying on it. findViewById on an Activity returns a View, which click probably takes, since it is already fed findViewById results. await already receives both a lambda and a method reference to isFinishing, so passing screen::isFinishing from inside a helper is the same call. The helpers declare throws Exception, like the test method. JSONObject construction throws a checked exception, and I do not want to guess whether await or click do.

I considered going further and splitting the journey into one method per screen, but that is not the right move. The screens are reached with nextScreen from the previous one, and the sheet carries state forward between them. Splitting would mean passing activities through method parameters and obscure the single flow the header comment describes. I also leave the dialog click as it is. It goes through ShadowDialog.getLatestDialog().findViewById and not through an activity, so forcing it into tap would need a second overload for a single use. The checkbox and EditText casts stay too. They appear once each and read clearly.

Take the created sheet's count check as an example. Today it is assertTrue(await(() -> "发放人数：1人".equals(text(sheet, R.id.tv_num)))). If the count never shows, it fails with an AssertionError carrying no message. In the new form it is awaitText(sheet, R.id.tv_num, "发放人数：1人"). It polls the same view for the same string, and a timeout reports "expected text 发放人数：1人". When the text does appear, both forms pass at the same moment. A second example is the month request: assertEquals(picked, lastBody("/project/living/giving/add").getString("yearMonth")) parses the same recorded body as before and compares the same field.

Every check in the test stays: the creator name, the worker-count line, the title, picked against yearMonth, the notify count, the l1 id on infoForUpdate, the 0/1 counter, the empty-selection toast, w1 and 600 in the amount body, the notice toast, and l1 in the notify body. The comments stay accurate. They describe what is checked, not how it is spelled, so none of them need mending. Nothing else uses this test class, so the private helpers affect no other code.

To confirm the refactor, I run the test unchanged in outcome. It must pass as before. Then I temporarily change one expected literal, say the sheet's count to 2人. The failure should now name that text, where before it showed a bare assertion error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,48 +34,68 @@
         answerFrom("pay-living");
         Intent start = new Intent(app(), LivingExpensesListActivity.class).putExtra("projectId", "p1");
         LivingExpensesListActivity list = Robolectric.buildActivity(LivingExpensesListActivity.class, start).setup().get();
-        assertTrue(await(() -> "制表人：张三".equals(text(list, R.id.tv_create_name))));
+        awaitText(list, R.id.tv_create_name, "制表人：张三");
         assertEquals("元（2人）", text(list, R.id.tv_worker_num));
-        click(list.findViewById(R.id.tv_create));
+        tap(list, R.id.tv_create);
 
         SelectMonthActivity month = nextScreen(SelectMonthActivity.class);
         assertEquals("选择生活费预支月份", text(month, R.id.tv_title));
-        click(month.findViewById(R.id.tv_month));
+        tap(month, R.id.tv_month);
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         // The month shown after accepting the picker is captured and must later equal the
         // yearMonth sent, so the test does not depend on which month the picker offers.
         String picked = text(month, R.id.tv_month);
-        click(month.findViewById(R.id.tv_ok));
-        assertTrue(await(month::isFinishing));
-        assertEquals(picked, new JSONObject(backend.last("/project/living/giving/add").body).getString("yearMonth"));
+        tap(month, R.id.tv_ok);
+        awaitFinished(month);
+        assertEquals(picked, lastBody("/project/living/giving/add").getString("yearMonth"));
 
         CreateLivingExpensesActivity sheet = nextScreen(CreateLivingExpensesActivity.class);
-        assertTrue(await(() -> "发放人数：1人".equals(text(sheet, R.id.tv_num))));
+        awaitText(sheet, R.id.tv_num, "发放人数：1人");
         assertEquals("（1人待通知）", text(sheet, R.id.tv_notify_num));
         // The sheet loads its details by id l1.
         assertEquals("l1", backend.last("/project/living/giving/infoForUpdate").queryParameter("id"));
 
-        click(sheet.findViewById(R.id.tv_setting));
+        tap(sheet, R.id.tv_setting);
         LivingActionActivity batch = nextScreen(LivingActionActivity.class);
         // The counter reads selected over total, 0 of 1 before anyone is ticked. Confirming with
         // nobody selected only raises a toast.
-        assertTrue(await(() -> "0/1".equals(text(batch, R.id.tv_num))));
-        click(batch.findViewById(R.id.tv_ok));
+        awaitText(batch, R.id.tv_num, "0/1");
+        tap(batch, R.id.tv_ok);
         assertEquals("请选择要批量设置的工人", ShadowToast.getTextOfLatestToast());
         ((CheckBox) batch.findViewById(R.id.cb_select_all)).setChecked(true);
         ((EditText) batch.findViewById(R.id.et_price)).setText("600");
-        click(batch.findViewById(R.id.tv_ok));
-        assertTrue(await(batch::isFinishing));
-        JSONObject amounts = new JSONObject(backend.last("/project/living/giving/set/amount").body);
+        tap(batch, R.id.tv_ok);
+        awaitFinished(batch);
+        JSONObject amounts = lastBody("/project/living/giving/set/amount");
         // Select-all put the single worker, w1, into userIds, and the amount is sent as the typed
         // string.
         assertEquals("w1", amounts.getJSONArray("userIds").getString(0));
         assertEquals("600", amounts.getString("amount"));
 
-        click(sheet.findViewById(R.id.tv_notice));
+        tap(sheet, R.id.tv_notice);
         // showedToast searches every toast shown, not just the latest, so the notice is found even
         // if another toast follows it.
         assertTrue(await(() -> ShadowToast.showedToast("已通知1人签字")));
-        assertEquals("l1", new JSONObject(backend.last("/project/living/giving/notify").body).getString("id"));
+        assertEquals("l1", lastBody("/project/living/giving/notify").getString("id"));
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private void awaitText(Activity screen, int id, String expected) throws Exception {
+        assertTrue("expected text " + expected, await(() -> expected.equals(text(screen, id))));
+    }
+
+    /** Waits until the screen is finishing. */
+    private void awaitFinished(Activity screen) throws Exception {
+        assertTrue("expected screen to finish: " + screen.getClass().getSimpleName(), await(screen::isFinishing));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private void tap(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+    }
+
+    /** The body of the last request sent to the given path, parsed as JSON. */
+    private JSONObject lastBody(String path) throws Exception {
+        return new JSONObject(backend.last(path).body);
     }
 }
